In the sold/bought order list, the horizontal strip of cover images jumps back to the first picture every time its row is bound again. A user who swipes to the fourth item of a larger order, scrolls down the list and comes back has to swipe again, and a refresh of the row does the same.

Each order's strip should come back where the user left it, without one order's position showing up on another. Strips that were never moved, and orders loaded afresh as new entries, should still start at the first image. Nothing should change for the screens that create this adapter.

The row keeps a nested `RecyclerView` for the cover images, and `convert` gives it a brand new `LinearLayoutManager` and a brand new `IdleSoldBoughtAAdapter` on each bind. A horizontal list holds its scroll position in its layout manager, so replacing the manager throws the position away. Nothing in these lines reads the old position before that happens, and nothing puts one back afterwards.

Take an order with five cover images whose strip is swiped until position 2 is the first one on screen, cut off by 40 pixels at the left. When the row leaves the screen, its holder is recycled and the order is later bound again, the present lines create a fresh manager with no anchor, so the strip lays out from position 0 with offset 0. With the new lines the manager is handed the saved state before its first layout, so it starts at position 2 with the same 40 pixels cut off.

The simplest idea is to keep the existing manager and only swap the adapter. That does not do the job: holders are shared between orders, so a reused manager carries at best the position of whichever order sat in the holder before. The position belongs to the order, not to the view, and it has to be stored per order in the outer adapter.

For the stored value I use what `LinearLayoutManager` itself offers, `onSaveInstanceState` and `onRestoreInstanceState`. I could keep a position and a pixel offset by hand and call `scrollToPositionWithOffset`, but then I have to deal with padding and right-to-left layouts myself. The saved state already covers the anchor item, its offset and the side it is measured from.

The moment of saving matters. Saving when a row is recycled looks natural, but it comes too late for a row that is refreshed in place: with change animations on, the order can be bound to a second holder while the first is still fading out, and the first is recycled only after that. Recording while the strip moves avoids this ordering question, because the latest position is known whenever the next bind happens. The cost is one small state object per scroll callback, which I accept for a strip of thumbnails.

A listener on a recycled strip brings its own risk. If the listener of the previous order stays attached, movement of the new order's images is written under the old order as well. So `convert` clears the scroll listeners before it touches the manager, and attaches the new one only after the adapter is set and the old state is restored. Clearing all of them is blunt, but this method already sets up the strip's manager, adapter and touch listener, so it is the natural owner. The row layout still has to be checked for a fast scroller on that strip, since that would listen too; I think it is unlikely.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Those calls are not user movement, so the listener ignores a `dx` of 0. A strip nobody has swiped therefore never gets an entry and starts at the first image, exactly as it does now.

When the user swipes back until the first image is completely visible, there is nothing worth remembering. The listener removes the entry in that case instead of storing a state that equals the default. This keeps the map limited to strips that are really displaced, and a bind without an entry simply skips the restore.

For the key I choose the order object passed to `convert`, not one of its ids. An id could survive a reload from the server, but I would have to rely on it being present and unique in every status, and two orders lacking it would share a position. The object is always at hand. The consequence is that newly loaded objects normally start at the first image, which is reasonable for fresh data.

The map is a `WeakHashMap`, so orders that are dropped from the list do not stay in memory because of a scroll position. The saved states hold no reference back to the order, so they do not defeat that. A weak map compares keys with `equals` and `hashCode`. If the order class defines these by value and a field is changed in place, the lookup probably misses and the strip starts at the beginning, which is today's result and harmless.

The list of images can also shrink between two binds of the same object. If the saved anchor is position 4 and only three images remain, the layout manager finds the position outside its item count and falls back to the start, so I need no check of my own. The touch hand-over to the row is a separate listener and keeps its line. The fragment creates the adapter with its list and `selectType`, and that constructor call needs no change.

A test should pin down a few things on a laid-out list. Scroll the strip of one order, bind another order to the same holder and expect position 0; bind the first order again and expect its former position and offset. Then scroll the second order and confirm that the first one's position is unaffected, which guards the listener clean-up. Last, swipe back to the first image, bind again and expect the start, and bind an order whose image list has become shorter than the saved anchor to see that it lays out from the start without an exception.

@@ -4,10 +4,12 @@
  * first resets every action button through setViewGone. The status switch then shows the buttons
  * for that status, and selectType picks between two sets of actions for the same status. Button
  * clicks reach the adapter's child-click listener, and touches on the image strip are also passed
- * to the row.
+ * to the row. The scroll position of each order's image strip is remembered, so a row that is
+ * bound again shows the images the user had swiped to.
  */
 package com.normeto.app.adapter;
 
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class IdleSoldBoughtAdapter extends BaseQuickAdapter<IdleSoldBoughtBean.ResultListDTO, BaseViewHolder> {
     /**
@@ -29,6 +33,12 @@
      * actions; any other value picks pay-now, upload-credentials, prolong and receipt.
      */
     private final int selectType;
+
+    /**
+     * Scroll state of the image strip for each order whose strip is away from its start. The keys
+     * are weak, so an order that is dropped from the list does not stay in memory because of it.
+     */
+    private final Map<IdleSoldBoughtBean.ResultListDTO, Parcelable> stripStates = new WeakHashMap<>();
 
     public IdleSoldBoughtAdapter(List<IdleSoldBoughtBean.ResultListDTO> data, int selectType) {
         super(R.layout.item_idle_sold_bought, data);
@@ -62,7 +72,12 @@
         holder.setText(R.id.name, dto.getPetName());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A recycled strip still reports its scrolling for the order it showed before, so that
+        // listener has to go before anything else changes.
+        recyclerView.clearOnScrollListeners();
+        LinearLayoutManager stripManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(stripManager);
 
         // The piece count is shown only for more than three images. For example, five cover images
         // show total_pecies formatted with 5, while three or fewer hide it.
@@ -75,6 +90,8 @@
         }
 
         recyclerView.setAdapter(new IdleSoldBoughtAAdapter(dto.getCoverImgs()));
+        restoreStripState(stripManager, dto);
+        recyclerView.addOnScrollListener(new StripScrollListener(stripManager, dto));
         recyclerView.setOnTouchListener((view, event) -> passTouchToItem(holder, view, event));
 
         setViewGone(holder);
@@ -154,6 +171,24 @@
 
     }
 
+    // Puts the image strip back where the user left it; without a saved state it starts at the
+    // first image
+    private void restoreStripState(LinearLayoutManager stripManager, IdleSoldBoughtBean.ResultListDTO dto) {
+        Parcelable state = stripStates.get(dto);
+        if (state != null) {
+            stripManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveStripState(LinearLayoutManager stripManager, IdleSoldBoughtBean.ResultListDTO dto) {
+        if (stripManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Back at the first image, which is where a strip starts anyway.
+            stripStates.remove(dto);
+        } else {
+            stripStates.put(dto, stripManager.onSaveInstanceState());
+        }
+    }
+
     // Hands touches on the image list on to the item view so the item itself still reacts
     private static boolean passTouchToItem(BaseViewHolder holder, View view, MotionEvent event) {
         holder.itemView.onTouchEvent(event);
@@ -161,4 +196,26 @@
         // well.
         return false;
     }
+
+    /**
+     * Records the strip position of one order while its images are scrolled. Each bind attaches a
+     * new one, so the position is always stored for the order that is on screen.
+     */
+    private final class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager stripManager;
+        private final IdleSoldBoughtBean.ResultListDTO dto;
+
+        StripScrollListener(LinearLayoutManager stripManager, IdleSoldBoughtBean.ResultListDTO dto) {
+            this.stripManager = stripManager;
+            this.dto = dto;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A distance of 0 only reports a finished layout, not a movement by the user.
+            if (dx != 0) {
+                saveStripState(stripManager, dto);
+            }
+        }
+    }
 }
